The backup and recovery queries each assemble their response by hand, and the same code is repeated across the history, snapshot listing and record detail methods. One of the copies has a side effect. Asking for a task's backup history sorts the list the service handed over, so a read can reorder records the service may still be holding. Reading history should leave that list untouched, and each kind of response should be put together in one place so the variants cannot drift apart. Callers must get the same contents, order, null responses and log texts as today.

The part that bothers me most is queryBackupTaskHistory. It fetches the records into historyList and then calls Collections.sort on that same reference. Only after that does it copy each record into a new bean. The copying protects the individual records, but the list itself is reordered before any copy exists, so a method that is supposed to only read writes to something it does not own.

Whether this does damage depends on what getBackupTaskRecords returns. If it builds a fresh list each time, the sort is harmless. If it returns the list it keeps, which still has to be checked, then opening the history page changes the order the rest of the service sees, and two requests for the same task can sort one list at the same time. The records are cloned before they go out, which suggests that somebody already treats them as shared, so I do not want to rely on the harmless reading.

Take a service list with start times 100, 200 and 150. Today the caller receives 200, 150, 100, and the service's list is left in that order too. With the new lines the method first makes its own ArrayList from historyList and sorts that. The caller still receives 200, 150, 100, while the list that came from the service still reads 100, 200, 150. The comparator is not touched, so the newest record stays first.

The sort sits outside the try block, which matters for one more case. If the service ever hands out an unmodifiable list, the present sort throws and the exception reaches the caller instead of being logged. Sorting a private list removes that failure. This is the one situation where a caller can see a different outcome, and it is a result in place of an exception.

The obvious alternative is to copy the records first and sort the copies. I decide against it because the order would then depend on BeanUtils having carried the start time across. That is probably true, but sorting the records as the service supplied them needs no such assumption. The extra cost is one short-lived list of references, which is negligible next to the reflective property copying that follows.

The second half of the work is the repetition. The loop that creates a bean, calls BeanUtils.copyProperties, logs a failure and skips the record appears once for BackupRecord and once for RecoveryRecord, with only the type differing. I want a single generic copyRecords that takes the list and the record class. It reads the list in order and never writes to it, so recovery history keeps the service's order and backup history keeps the sorted one.

A generic method cannot say new T(), so it needs the class object and a reflective constructor call. Both record types are already created with a no-argument constructor from this class, which lives in another package than theirs, so that constructor is public and can be reached this way. I prefer this to cloneBean, which would instantiate the runtime class of each record and could return a subclass where a plain bean comes back now.

Creating the bean reflectively widens the set of checked exceptions. The two caught today, IllegalAccessException and InvocationTargetException, are joined by InstantiationException and NoSuchMethodException. All four extend ReflectiveOperationException, so one catch covers them, and the import of InvocationTargetException has no remaining use and should go. The logged text stays "copy properties Exception : ", so anybody searching logs for it still finds it.

The skip on failure has to survive exactly. With three records of which the second cannot be copied, the present loop logs the error, continues, and returns the first and third. In the shared version the copy is added to the result as the last statement inside the try, so a failed record never gets that far and the same two come back. Unchecked exceptions from the property copying are not caught now and will not be caught afterwards either.

The snapshot and data listings repeat another shape. getRecoveryDataSnapshots, getRecoveryDataList and getLocalSnapShotDataList each create a ListString up front, fill it when the service returns a list, and otherwise throw it away by assigning null. Creating an object in order to discard it obscures the actual rule, which is that no list means no response. A small toListString states that rule once: null in, null out, anything else wrapped.

An empty list is the case to keep apart from null here. If the service returns an empty list, the caller gets a ListString holding it, and if the service returns null the caller gets null. Both hold today and both hold in the new version, because the helper tests only for null and never looks at the size. Clients may well distinguish nothing found from could not look, so I do not want to merge the two.

Two of those three methods also write a debug line with the list size, and their wording differs. I could move the logging into the helper, but that would change at least one of the texts and add a line to the snapshot query, which has none. So the size logging stays in the methods behind its null check, and only the wrapping moves out. The arguments passed to the service stay in their current order, including in the local snapshot method, where the category and data source come before the snapshot name.

The detail queries for backup and recovery records are the smallest case. Each takes a string from the service, puts it in a GetBackupDetailRsp and returns that. The string is set without any check, so missing details give a response whose details are null, not a null response. That differs from the listing rule, which is why I give it its own toDetailRsp and do not try to find one helper for everything. All three helpers can be private and static, since they need nothing from the injected service, and no public signature changes.

For tests, the most valuable one gives a mocked service a list with start times 100, 200 and 150, asks for the backup history, and checks both the returned order and that the supplied list is unchanged. A companion with an unmodifiable list should return the sorted copies. On the recovery side a test should confirm that the service's order is kept and that the returned beans are not the same instances. For the listings, one null and one empty list per method pin down the distinction above, and a null detail string should still give a response object.

@@ -39,7 +39,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -123,7 +122,6 @@
     @Override
     public List<BackupRecord> queryBackupTaskHistory(String taskName) {
         List<BackupRecord> historyList = new ArrayList<BackupRecord>();
-        List<BackupRecord> retList = new ArrayList<BackupRecord>();
         // Any failure from the service is logged and leaves historyList as the empty list, so the
         // caller gets an empty result instead of an error.
         try {
@@ -131,7 +129,11 @@
         }catch (Throwable e){
             LOG.error("Exception : ", e);
         }
-        Collections.sort(historyList, new Comparator<BackupRecord>() {
+
+        // The service may still hold the list it returned, so the sort runs on a list that belongs
+        // to this call and the service's order is left alone.
+        List<BackupRecord> sortedList = new ArrayList<BackupRecord>(historyList);
+        Collections.sort(sortedList, new Comparator<BackupRecord>() {
             @Override
             public int compare(BackupRecord left, BackupRecord right) {
                 // Right is compared with left to sort in descending order: start times 100 and 200
@@ -140,18 +142,7 @@
             }
         });
 
-        for(BackupRecord record : historyList){
-            BackupRecord cloneRecord = new BackupRecord();
-            try {
-                // BeanUtils takes the destination first. A record whose properties can't be copied
-                // is logged and left out, so the result can be shorter than the history.
-                BeanUtils.copyProperties(cloneRecord,record);
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                LOG.error("copy properties Exception : ", e);
-                continue;
-            }
-            retList.add(cloneRecord);
-        }
+        List<BackupRecord> retList = copyRecords(sortedList, BackupRecord.class);
         LOG.info("BackupRecord List size is {}.", retList.size());
         return retList;
     }
@@ -197,10 +188,7 @@
 
     @Override
     public GetBackupDetailRsp getBackupRecordDtails(int clusterId, String taskName, Long startTime) {
-        String recordDetails = backupRecoveryService.getBackupTaskDetail(taskName,startTime);
-        GetBackupDetailRsp rsp = new GetBackupDetailRsp();
-        rsp.setDetails(recordDetails);
-        return rsp;
+        return toDetailRsp(backupRecoveryService.getBackupTaskDetail(taskName,startTime));
     }
 
     @Override
@@ -245,11 +233,7 @@
 
     @Override
     public GetBackupDetailRsp getRecoveryRecordDetails(int clusterId, String taskName, long startTime) {
-        String recordDetails = backupRecoveryService.getRecoveryTaskDetail(taskName, startTime);
-        GetBackupDetailRsp rsp = new GetBackupDetailRsp();
-        rsp.setDetails(recordDetails);
-
-        return rsp;
+        return toDetailRsp(backupRecoveryService.getRecoveryTaskDetail(taskName, startTime));
     }
 
     @Override
@@ -292,37 +276,24 @@
 
     @Override
     public ListString getRecoveryDataSnapshots(int clusterId, BackupRequest backupRequest) {
-        ListString list = new ListString();
-
         // The fourth argument is passed as an empty string here. A null snapshot list from the
         // service makes the whole response null rather than an empty ListString.
         List<String> snapshotList = backupRecoveryService.getRecoveryDataSnapshots(clusterId, backupRequest.getCategoryName(), backupRequest.getDataSource(), "", backupRequest.getBackupPath());
-        if(null != snapshotList){
-            list.setList(snapshotList);
-        }
-        else{
-            list = null;
-        }
-        return list;
+        return toListString(snapshotList);
     }
 
 
     @Override
     public ListString getRecoveryDataList(int clusterId, BackupRequest backupRequest, String snapShopt){
     	LOG.info("Enter get recovery data list.backupPtah is {},snapShot is {}", backupRequest, snapShopt);
-    	ListString list = new ListString();
     	// Same pattern as getRecoveryDataSnapshots with the chosen snapshot added: a null list
     	// from the service becomes a null response.
     	List<String> dataList = backupRecoveryService.getRecoveryDataList(clusterId, backupRequest.getCategoryName(), backupRequest.getDataSource(), "", snapShopt, backupRequest.getBackupPath());
         if(null != dataList){
-            list.setList(dataList);
             LOG.debug("data list size is {}.",dataList.size());
         }
-        else{
-            list = null;
-        }
     	LOG.info("leave get recovery data list.");
-        return list;
+        return toListString(dataList);
     }
 
     @Override
@@ -377,21 +348,15 @@
 
     @Override
     public ListString getLocalSnapShotDataList(int clusterId, String taskName, String snapShotName, String categoryName, String dataSource) {
-        ListString retList = new ListString();
-
         // The argument order differs from this method's: categoryName and dataSource go before
         // snapShotName. A null list makes the response null.
         List<String> dataList = backupRecoveryService.getRecoveryLocalDataList(clusterId,taskName,categoryName,dataSource,snapShotName);
 
         if(dataList != null){
-            retList.setList(dataList);
             LOG.debug("recovery local data list size is {}", dataList.size());
         }
-        else{
-            retList = null;
-        }
-
-        return retList;
+
+        return toListString(dataList);
     }
 
     /**
@@ -401,25 +366,14 @@
     @Override
     public List<RecoveryRecord> queryRecoveryTaskHistory(String taskName) {
         List<RecoveryRecord> historyList = new ArrayList<RecoveryRecord>();
-        List<RecoveryRecord> retList = new ArrayList<RecoveryRecord>();
 
         try {
             historyList = backupRecoveryService.getRecoveryRecords(taskName);
         }catch (Throwable e){
             LOG.error("Exception : ", e);
         }
-        for(RecoveryRecord record : historyList){
-            RecoveryRecord cloneRecord = new RecoveryRecord();
-            try {
-                BeanUtils.copyProperties(cloneRecord,record);
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                LOG.error("copy properties Exception : ", e);
-                continue;
-            }
-            retList.add(cloneRecord);
-        }
-
-        return retList;
+
+        return copyRecords(historyList, RecoveryRecord.class);
     }
 
     @Override
@@ -496,6 +450,49 @@
 
         // res is only a holder; its single child is the top level of the chain.
         return res.getChildren().get(0);
+    }
+
+    /**
+     * Copies each record into a new bean of the given type, in the order of the given list, which
+     * is only read. A record that can't be copied is logged and left out, so the result can be
+     * shorter than the history.
+     */
+    private static <T> List<T> copyRecords(List<T> records, Class<T> recordType) {
+        List<T> copies = new ArrayList<T>();
+        for(T record : records){
+            try {
+                T cloneRecord = recordType.getDeclaredConstructor().newInstance();
+                // BeanUtils takes the destination first.
+                BeanUtils.copyProperties(cloneRecord,record);
+                copies.add(cloneRecord);
+            } catch (ReflectiveOperationException e) {
+                LOG.error("copy properties Exception : ", e);
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * Wraps a listing from the service for the response. A null listing gives a null response,
+     * while an empty one gives a ListString that holds the empty list.
+     */
+    private static ListString toListString(List<String> values) {
+        if(values == null){
+            return null;
+        }
+        ListString list = new ListString();
+        list.setList(values);
+        return list;
+    }
+
+    /**
+     * Wraps the details of one backup or recovery record. The details are set as they are, so null
+     * details still give a response object.
+     */
+    private static GetBackupDetailRsp toDetailRsp(String recordDetails) {
+        GetBackupDetailRsp rsp = new GetBackupDetailRsp();
+        rsp.setDetails(recordDetails);
+        return rsp;
     }
 
     @Override
